Whether a keystroke hides the status message currently depends on comparing the displayed text with five resource strings. That is fragile. Formatted texts cannot be told apart that way. If a translation gives a kept message the same wording as one of those errors, it disappears on the next keystroke. Every keystroke also reloads five strings.

The view should know which kind of message it is showing. Only the dismissible errors (wrong code, expired date and the two max-apply errors) should hide when the user types. Bonus texts, used-code errors and promo-not-allowed should stay until they are replaced.

Today the status line is written by many small methods: showWrongCodeError, showDateExpiredError, showMaxApplyError, showMaxApplyForUserError, showPromoNotAllowed, showRefCodeUsed, setClientAlreadyUsedReferralCode, showPromoBonus, showPromoBonusValue and showReferralBonus. Each one sets colour, text and visibility by hand, and the error ones also make the hint INVISIBLE. None of them records what it showed. The watcher's own comment says so: the status is compared by its text because no separate state records which message it shows.

That comparison happens in onTextChanged. The watcher turns the current status text into a String and checks it against promocode_max_apply_error, promocode_valid_date_passed_error, code_max_apply_error, code_max_apply_for_user_error and fragment_referral_code_wrong_value. If any of them match, or the input is empty, the status goes GONE. So the meaning of the message is rebuilt from its wording, five resource lookups on every keystroke, including programmatic text that passes the needToCheckCode gate.

This has a real weakness. Identity by wording only works while every message has distinct wording in every locale. Suppose two of these resources are ever translated the same way, for instance a used-referral text and the wrong-code text. Then the watcher hides a message it is meant to keep, and nothing in the code shows why. Formatted messages, such as the used-code text built with the referral code or the bold bonus spans, cannot be checked this way at all. That works today only because none of them is meant to be dismissible. The list also names promocode_max_apply_error, which none of the display methods in this view ever puts into the status. It is dead weight that suggests otherwise.

I want the view to keep an explicit record of what the status holds, written by the same code that writes the text. A small private enum, CodeStatus, has one constant per kind of message: NONE, BONUS, REFERRAL_USED, CLIENT_ALREADY_USED, PROMO_NOT_ALLOWED, DATE_EXPIRED, MAX_APPLY, MAX_APPLY_FOR_USER and WRONG_CODE. Each carries a dismissedOnInput flag. Only the four errors the watcher hides today get true. A private codeStatus field holds the current value, starting at NONE.

To make the recording impossible to forget, I route every status write through three helpers. showErrorStatus takes a CodeStatus and either a CharSequence or a string resource. It sets the red colour, the text and VISIBLE, makes the hint INVISIBLE and stores the status. The INVISIBLE-versus-GONE comment that sat on setClientAlreadyUsedReferralCode moves to this helper, since it now applies to all errors. showInfoStatus sets the info colour, text and VISIBLE and stores BONUS. It leaves the hint alone, as the bonus methods do today. clearStatus empties the text, hides it and stores NONE, replacing the two lines in showAlert.

The resource overload uses getResources().getText rather than getString. That keeps it equivalent to the old statusView.setText(int), which goes through getText and keeps any styling in the resource. Colour, text and visibility are still applied in the same order as before.

The seven error methods then shrink to single calls that name their status. showRefCodeUsed still builds its formatted text first and passes it in as REFERRAL_USED. The four codes 170 to 173 still reach setClientAlreadyUsedReferralCode with their own texts, all recorded as CLIENT_ALREADY_USED. showReferralBonus keeps its two branches. The not-available branch formats code_ref_value_present and passes it to showInfoStatus before setPromoReady(true), the same order as before. The available branch still falls to showWrongCodeError and so records WRONG_CODE.

showPromoBonus and showPromoBonusValue differ only in their template, as their own comment admits ("Same layout as showPromoBonus"). I fold them into one private showBonusCount(templateRes, count). It keeps the indexOf-based bold span for a positive count and the no-bonus text otherwise, both through showInfoStatus. The public signatures stay, so restoreInputState and applyCodeResponse call them exactly as now.

handleCheckError becomes a switch on the message. The mapping stays the same. 170 to 173 go to the used-code texts, 137 to date expired, 138 and 139 to the max-apply errors, 168 to promo-not-allowed and 110 to wrong code. Any other message falls to an empty default and leaves the status and its recorded kind untouched. The null-message and null-throwable handling, the resubscription, hiding progress and logging are outside the switch and do not move. The old chain put 110 in a separate if after the else-chain. Since the values are distinct, a single switch behaves identically, and the javadoc's "at most one branch runs" stays true.

In the watcher, the text comparison becomes a check of the recorded status through a private static accessor, isStatusDismissedOnInput. That follows the existing pattern of static accessors for the anonymous TextWatcher. A private static method of the outer class is reachable from the anonymous class, and the enum stays private. I rewrite the comment above the condition so it describes the state check and the case it now handles correctly.

One rule matters for the edge cases: codeStatus follows the text, not the visibility. When the watcher hides a dismissible error, the text stays in statusView, and under the old code the next keystroke matched it again. I leave codeStatus unchanged on hide, so later keystrokes behave the same. The applyCodeResponse line that sets visibility from whether the field is empty does not touch the text, so it does not touch codeStatus either. A response whose kind is none of "referral", "promo" or "unknown" leaves both text and status as they were. If that line makes an old wrong-code text visible again, the recorded WRONG_CODE still lets the next keystroke hide it, just as the text match did.

Take an example. The user types "XYZ" and the response has kind "unknown". showWrongCodeError records WRONG_CODE. Typing "XYZA" hides the status under both versions: before because the text equals fragment_referral_code_wrong_value, after because WRONG_CODE is dismissible. A second example: error "171" shows client_already_used_referral_code_171 as CLIENT_ALREADY_USED. Typing another character keeps it under the new lines whatever its wording, while the old lines would hide it if its wording ever matched one of the five texts.

The behaviour change is narrow. A status text written into the public statusView from outside no longer affects dismissal. The PromoCodeMenuView host probably does not write it directly, but that is worth checking. promocode_max_apply_error drops out because nothing here shows it. A test should pin down that each of the four dismissible errors hides on the next non-empty keystroke and that bonus, used-code and promo-not-allowed texts survive it. It should also check that empty input hides everything, that showAlert resets the state to NONE, and that an unrecognised error message leaves the previous status and its dismissal rule in place.

@@ -103,6 +103,12 @@
      * Guards addInputWatcher so repeated updateViewState calls never stack watchers.
      */
     private boolean inputWatcherAdded;
+    /**
+     * Which kind of message statusView holds. Every status method records it together with the
+     * text, so the watcher can tell dismissible errors from other texts without comparing strings.
+     * It follows the text, not the visibility: hiding the status keeps it.
+     */
+    private CodeStatus codeStatus = CodeStatus.NONE;
 
     /**
      * Cleared, not disposed, on detach, so the same container accepts new subscriptions after the
@@ -166,14 +172,40 @@
                 ContextCompat.getColor(getContext(), R.color.accent));
     }
 
-    /**
-     * INVISIBLE, unlike GONE, keeps the hint's space in the layout while the red status is shown.
-     */
     private void setClientAlreadyUsedReferralCode(@StringRes int stringRes) {
+        showErrorStatus(CodeStatus.CLIENT_ALREADY_USED, stringRes);
+    }
+
+    /**
+     * Shows a red error and records its kind. INVISIBLE, unlike GONE, keeps the hint's space in
+     * the layout while the red status is shown.
+     */
+    private void showErrorStatus(CodeStatus status, CharSequence text) {
         statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(stringRes);
+        statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
         hintView.setVisibility(INVISIBLE);
+        codeStatus = status;
+    }
+
+    private void showErrorStatus(CodeStatus status, @StringRes int textRes) {
+        showErrorStatus(status, getResources().getText(textRes));
+    }
+
+    /**
+     * Bonus texts use the info colour and leave the hint as it is.
+     */
+    private void showInfoStatus(CharSequence text) {
+        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        codeStatus = CodeStatus.BONUS;
+    }
+
+    private void clearStatus() {
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+        codeStatus = CodeStatus.NONE;
     }
 
     /**
@@ -343,8 +375,7 @@
     @Override
     public void showAlert() {
         referralEdit.setText("");
-        statusView.setText("");
-        statusView.setVisibility(View.GONE);
+        clearStatus();
         updateViewState();
     }
 
@@ -432,25 +463,37 @@
         if (throwable != null) {
             final String message = throwable.getMessage();
             if (message != null) {
-                if (throwable.getMessage().equals("170")) {
-                    setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_170);
-                } else if (throwable.getMessage().equals("171")) {
-                    setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_171);
-                } else if (throwable.getMessage().equals("172")) {
-                    setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_172);
-                } else if (throwable.getMessage().equals("173")) {
-                    setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_173);
-                } else if (throwable.getMessage().equals("137")) {
-                    showDateExpiredError();
-                } else if (throwable.getMessage().equals("138")) {
-                    showMaxApplyError();
-                } else if (throwable.getMessage().equals("139")) {
-                    showMaxApplyForUserError();
-                } else if (throwable.getMessage().equals("168")) {
-                    showPromoNotAllowed();
-                }
-                if (throwable.getMessage().equals("110")) {
-                    showWrongCodeError();
+                switch (message) {
+                    case "170":
+                        setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_170);
+                        break;
+                    case "171":
+                        setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_171);
+                        break;
+                    case "172":
+                        setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_172);
+                        break;
+                    case "173":
+                        setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_173);
+                        break;
+                    case "137":
+                        showDateExpiredError();
+                        break;
+                    case "138":
+                        showMaxApplyError();
+                        break;
+                    case "139":
+                        showMaxApplyForUserError();
+                        break;
+                    case "168":
+                        showPromoNotAllowed();
+                        break;
+                    case "110":
+                        showWrongCodeError();
+                        break;
+                    default:
+                        // The status text and its recorded kind stay as they were.
+                        break;
                 }
             }
             // The failed stream has terminated, so input is observed again
@@ -528,16 +571,11 @@
                     if (input.isEmpty()) {
                         updateHintOnEmpty(ReferralEditTextView.this);
                     }
-                    final String statusViewText = getStatusView(ReferralEditTextView.this).getText().toString();
-                    // The status is compared by its text because no separate state records which
-                    // message it shows. Only empty input or one of these five error texts hides
-                    // it; bonus texts, the used-code errors and promo-not-allowed stay until they
-                    // are replaced.
-                    if (input.isEmpty() || statusViewText.equals(getResources().getString(R.string.promocode_max_apply_error)) ||
-                            statusViewText.equals(getResources().getString(R.string.promocode_valid_date_passed_error)) ||
-                            statusViewText.equals(getResources().getString(R.string.code_max_apply_error)) ||
-                            statusViewText.equals(getResources().getString(R.string.code_max_apply_for_user_error)) ||
-                            statusViewText.equals(getResources().getString(R.string.fragment_referral_code_wrong_value))) {
+                    // Only empty input or a dismissible error hides the status. The kind is
+                    // recorded by the method that set the text, so bonus texts, the used-code
+                    // errors and promo-not-allowed stay until they are replaced, even if their
+                    // wording matches one of the dismissible errors.
+                    if (input.isEmpty() || isStatusDismissedOnInput(ReferralEditTextView.this)) {
                         getStatusView(ReferralEditTextView.this).setVisibility(View.GONE);
                     }
                 }
@@ -676,10 +714,7 @@
     }
 
     public final void showPromoNotAllowed() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.clien_cant_user_promo_codes);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.PROMO_NOT_ALLOWED, R.string.clien_cant_user_promo_codes);
     }
 
     /**
@@ -733,17 +768,11 @@
     }
 
     public final void showMaxApplyError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.code_max_apply_error);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.MAX_APPLY, R.string.code_max_apply_error);
     }
 
     public final void showMaxApplyForUserError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.code_max_apply_for_user_error);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.MAX_APPLY_FOR_USER, R.string.code_max_apply_for_user_error);
     }
 
     /**
@@ -751,40 +780,32 @@
      * 7 bolds the first "7". Zero or less shows the no-bonus text.
      */
     public final void showPromoBonus(int promoDaysCount) {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
-
-        if (promoDaysCount > 0) {
-            String promoText = String.format(getContext().getString(R.string.code_promo_bonus_present_value), promoDaysCount);
-            String promoValue = String.valueOf(promoDaysCount);
-            int startSpan = promoText.indexOf(promoValue);
-            int endSpan = startSpan + promoValue.length();
+        showBonusCount(R.string.code_promo_bonus_present_value, promoDaysCount);
+    }
+
+    /**
+     * Same layout as showPromoBonus, but with the bonus-value template.
+     */
+    public final void showPromoBonusValue(int promoBonusValue) {
+        showBonusCount(R.string.fragment_referral_code_promo_bonus_value, promoBonusValue);
+    }
+
+    /**
+     * Shared by both promo bonus texts: a positive count is formatted into the template and its
+     * first occurrence is bold; zero or less shows the no-bonus text.
+     */
+    private void showBonusCount(@StringRes int templateRes, int count) {
+        if (count > 0) {
+            final String promoText = String.format(getContext().getString(templateRes), count);
+            final String promoValue = String.valueOf(count);
+            final int startSpan = promoText.indexOf(promoValue);
+            final int endSpan = startSpan + promoValue.length();
             final int color = ContextCompat.getColor(getContext(), R.color.vtm_info_text_color);
 
-            statusView.setText(TextHelper.makeBoldColoredSpan(promoText, startSpan, endSpan, color));
+            showInfoStatus(TextHelper.makeBoldColoredSpan(promoText, startSpan, endSpan, color));
         } else {
-            statusView.setText(R.string.fragment_referral_code_promo_no_bonus_value);
-        }
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as showPromoBonus, but with the bonus-value template.
-     */
-    public final void showPromoBonusValue(int promoBonusValue) {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
-
-        if (promoBonusValue > 0) {
-            String promoText = String.format(getContext().getString(R.string.fragment_referral_code_promo_bonus_value), promoBonusValue);
-            String promoValue = String.valueOf(promoBonusValue);
-            int startSpan = promoText.indexOf(promoValue);
-            int endSpan = startSpan + promoValue.length();
-            final int color = ContextCompat.getColor(getContext(), R.color.vtm_info_text_color);
-
-            statusView.setText(TextHelper.makeBoldColoredSpan(promoText, startSpan, endSpan, color));
-        } else {
-            statusView.setText(R.string.fragment_referral_code_promo_no_bonus_value);
-        }
-        statusView.setVisibility(View.VISIBLE);
+            showInfoStatus(getResources().getText(R.string.fragment_referral_code_promo_no_bonus_value));
+        }
     }
 
     public void setCodeAddListener(CodeAddListener codeAddListener) {
@@ -802,10 +823,8 @@
      */
     public final void showReferralBonus() {
         if (!PromoCodeController.getInstance().isReferralAvailable()) {
-            statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
             final String text = getContext().getString(R.string.code_ref_value_present);
-            statusView.setText(String.format(text, PromoCodeController.getInstance().getStoredStringO()));
-            statusView.setVisibility(View.VISIBLE);
+            showInfoStatus(String.format(text, PromoCodeController.getInstance().getStoredStringO()));
             PromoCodeController.getInstance().setPromoReady(true);
         } else {
             showWrongCodeError();
@@ -816,24 +835,15 @@
         final String refUsedText = getContext().getString(
                 R.string.fragment_referral_code_ref_used,
                 PromoCodeController.getInstance().getReferralCode());
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(refUsedText);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.REFERRAL_USED, refUsedText);
     }
 
     public final void showDateExpiredError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.promocode_valid_date_passed_error);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.DATE_EXPIRED, R.string.promocode_valid_date_passed_error);
     }
 
     public final void showWrongCodeError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.fragment_referral_code_wrong_value);
-        statusView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showErrorStatus(CodeStatus.WRONG_CODE, R.string.fragment_referral_code_wrong_value);
     }
 
     /**
@@ -859,6 +869,28 @@
     }
 
     /**
+     * What statusView currently holds. Only the errors marked dismissible are hidden by the next
+     * keystroke; the rest stay until another status replaces them.
+     */
+    private enum CodeStatus {
+        NONE(false),
+        BONUS(false),
+        REFERRAL_USED(false),
+        CLIENT_ALREADY_USED(false),
+        PROMO_NOT_ALLOWED(false),
+        DATE_EXPIRED(true),
+        MAX_APPLY(true),
+        MAX_APPLY_FOR_USER(true),
+        WRONG_CODE(true);
+
+        final boolean dismissedOnInput;
+
+        CodeStatus(boolean dismissedOnInput) {
+            this.dismissedOnInput = dismissedOnInput;
+        }
+    }
+
+    /**
      * These static accessors give the anonymous TextWatcher in addInputWatcher access to this
      * view's fields.
      */
@@ -889,4 +921,8 @@
     public static boolean checkNonUserEditing(final EditText editText) {
         return isNonUserEditing(editText);
     }
+
+    private static boolean isStatusDismissedOnInput(final ReferralEditTextView referralEditTextView) {
+        return referralEditTextView.codeStatus.dismissedOnInput;
+    }
 }
